When the shipping details of a draw fail to load, the page shows the error as a toast and then sits on its "no data" placeholder for good. The only way to try again is to leave the page and open it afresh. The same goes for a parcel whose tracking list is still empty.

Let the user tap that placeholder to ask for the same draw's details again. Taps made while a request is still unanswered should not send another. The first load, the error toast and the order of the tracking entries stay as they are.

The page asks for its data exactly once. initView sets the empty layout on the adapter and then calls viewModel.getViewLogistics(getDrawId()), and nothing else here repeats that call. When the answer is an error, the observer toasts errorMsg and stops. The adapter still holds no items, so the placeholder stays up with nothing behind it. A momentary network fault therefore looks the same as a parcel with no tracking entries, and the user has nothing on the page to act on.

The placeholder is the natural spot for a retry. It is on screen in precisely the cases where asking again helps: after a failure, and after a success whose post_info is empty because the carrier has not recorded anything yet. It also disappears by itself once there are entries, so I need no extra visibility logic. A separate retry button would need a layout change, and repeating the request in onResume would fire on every return to the page, including ones where the list is already filled. Retrying automatically from the error branch is worse still, since a lasting fault would turn into a loop of toasts.

To attach a listener I need the view itself, and the present call hands over only a layout id. I inflate R.layout.item_empty_no_data with recLogistics as parent and attachToRoot false, set the click listener, and give the adapter the finished view through its View overload. Passing the parent matters, because it lets the root keep the layout parameters from its XML; inflating with null would drop them and could change the placeholder's size. The adapter is already assigned to the list at that point, and I keep that order.

The placeholder also shows before the first answer arrives, because the adapter starts empty. Without a guard, an impatient tap during the initial load would send a duplicate request, and on a slow connection several could pile up. So both the first load and the taps go through one small function that returns early while a flag is set. The observer clears the flag first thing in the success branch and first thing in the error branch. Forgetting the error branch would be the nasty mistake, since the tap would then be dead in the very case it exists for. If parseState also sees a loading state, neither of those two branches should run for it, so the flag probably stays set as it should; that is worth checking.

Take a draw with the extra "42" whose first request fails. Today getViewLogistics("42") goes out once, the message is toasted, and tapping the placeholder does nothing. With the change the same first call and toast happen, and then a tap sends getViewLogistics("42") again. If that returns entries [A, B, C], they are listed as C, B, A and the placeholder goes away. Two quick taps send one request, because the second finds the flag set. An absent extra still becomes "0", on the retry as on the first load.

One limit remains around recreation. If the activity is rebuilt while its view model survives, the live data may replay its old result to the new observer and clear the flag while the new request is still running. The worst outcome is that one extra tap gets through, which is harmless for a read, so I leave it. The prize list fragment that refers to this activity and the test that launches it need no change, since the DrawId extra is read as before and the first request still leaves from initView.

A test should make the first request fail, tap the placeholder, and check that a second request carries the same id and that its entries fill the list. It should also tap while a request is pending and expect no further call, then tap after an empty success and expect one. A placeholder that reacts to taps says nothing about it, so a hint in its layout would be a sensible follow-up, but that belongs to the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows shipping details for one draw: initView asks the view model for data keyed by the "DrawId"
  * extra, and the observer in createObserver either fills in the company name, tracking number and
- * tracking list, or toasts the error. The copy button copies whatever tracking number the observer
- * last set.
+ * tracking list, or toasts the error. While the list is empty, tapping its placeholder asks for the
+ * same draw again, so a failed request does not force the user to leave the page. The copy button
+ * copies whatever tracking number the observer last set.
  */
 package com.zenneria.top.ui.Integral
 
@@ -28,6 +29,20 @@
     private val mAdapter: ViewLogisticsAdapter by lazy {
         ViewLogisticsAdapter()
     }
+    /**
+     * True from sending a request until the observer gets its result, so that taps on the empty
+     * view in between do not send a second one.
+     */
+    private var isRequesting = false
+
+    /**
+     * Asks for the shipping details of this draw, unless an earlier request is still unanswered.
+     */
+    private fun requestLogistics() {
+        if (isRequesting) return
+        isRequesting = true
+        viewModel.getViewLogistics(getDrawId())
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setNoStatusBar()
@@ -40,21 +55,31 @@
             }
         }
         mDatabind.recLogistics.adapter = mAdapter
-        // This layout shows whenever the adapter holds no items, for example when post_info comes
-        // back empty.
-        mAdapter.setEmptyView(R.layout.item_empty_no_data)
-        viewModel.getViewLogistics(getDrawId())
+        // This view shows whenever the adapter holds no items: before the first answer, after a
+        // failed request, or when post_info comes back empty. Tapping it asks again.
+        val emptyView = layoutInflater.inflate(
+            R.layout.item_empty_no_data,
+            mDatabind.recLogistics,
+            false
+        )
+        emptyView.setOnClickListener {
+            requestLogistics()
+        }
+        mAdapter.setEmptyView(emptyView)
+        requestLogistics()
     }
 
     override fun createObserver() {
         viewModel.viewLogisticsLiveData.observe(this, Observer { state ->
             parseState(state, {
+                isRequesting = false
                 mDatabind.tvLogisticsName.text = it.post_company
                 mDatabind.tvLogisticsNum.text = it.post_id
                 // asReversed gives a reversed view of post_info, and toMutableList copies it into
                 // a list the adapter can own, so entries [A, B, C] are listed as C, B, A.
                 mAdapter.setNewInstance(it.post_info.asReversed().toMutableList())
             }, {
+                isRequesting = false
                 showToast(it.errorMsg)
             })
         })
